The splash scene spells the same screen-placement arithmetic out twice. It centres the poster with one long expression and the logo with another copy of it. The poster also gets a first position that is thrown away one line later. The logo page is wrapped in a new one-element array in both `onLoad` and `onUnload`. This makes the scene harder to read, and the two copies can drift apart, for example if centring ever has to account for something new. Please simplify the scene so that each of these steps is written once. What ends up on screen and what is loaded and unloaded must stay exactly as it is.

Two kinds of repetition in this scene make it harder to read than it needs to be. The first is centring a sprite on the viewport. In `showPoster` the poster is placed at `((viewport.getWidth() - posterButton.getWidth()) / 2, (viewport.getHeight() - posterButton.getHeight()) / 2)`. In `onResume` the logo is placed with the same expression, written out again for `logoSprite`. The second is the texture manager. `onLoad` hands it `new TexturePage[]{logoTexture}`, and `onUnload` builds the same array literal again to unload the page.

`showPoster` has one more awkward spot. Right after the `PosterButton` is built, it is moved to `(viewport.getWidth() - posterButton.getWidth(), 0)`, the top-right corner. The very next statement moves it to the centre. The first call only stores a position that is overwritten at once, so it is dead. It also looks like a copy of the close button's placement a few lines further down, which a reader can easily mistake for a meaningful step.

Take a viewport of 480 by 800 and a poster texture of 300 by 400. Today the poster first goes to (180, 0) and then to (90, 200), and it is drawn at (90, 200). With the dead call gone and the centring expressed once, it goes straight to (90, 200). The logo follows the same rule. A 400 by 100 logo on that viewport lands at (40, 350) both now and afterwards, because the same arithmetic runs on the same values.

For the centring I want one private helper that takes an `ActorSprite` and sets its position from the viewport and the sprite's own size. Both call sites already hold their sprite as an `ActorSprite`: `posterButton` is declared that way and `logoSprite` is a field of that type. So the helper needs no cast and no generic signature. It reads `viewport` the same way the current lines do, so nothing about which viewport is used changes.

I thought about a matching helper for the top-right corner, since the close button is placed with the expression the dead poster call used. With the dead call removed, though, that placement happens only once, for `posterResult`. That is a `JewelButton`, and I only know it offers `setPosition` and `getWidth`. I do not know that it is an `ActorSprite`. A helper for a single call site whose parameter type I would have to guess is not worth it, so the close button's line stays as it is.

I also looked at the pairs of `scene.getGroup().addChild(...)` and `scene.addChild(...)` calls. They look like a prime candidate for a single register-this-sprite helper, but the order they run in differs between the two methods. In `showPoster` the group receives the poster before the close button, while the layer receives the close button before the poster. In `onResume` the logo goes to the layer first and then to the group. Draw order and probably touch order depend on the order of children. A helper with one fixed order would quietly swap which of two overlapping sprites is on top or gets the touch first. Keeping that order intact matters more than saving four lines, so those calls stay untouched.

For the texture pages I add a small private method that returns a fresh one-element array holding `logoTexture`. `onLoad` and `onUnload` both call it. I deliberately do not cache the array in a field. Each call today builds its own array, and the texture manager might keep or modify what it is given. A fresh array per call keeps that exactly as it is. The method reads `logoTexture` at call time. `onLoad` assigns the field before it calls `loadTextures`, so the array holds the newly created page, as it does now.

Edge cases are few. If `onUnload` ever ran without `onLoad` having run, `logoTexture` would be null. The array would then hold a null entry, just as the literal would today, so that behaviour does not change either. `onUnload` still frees `logoSprite`'s buffer first and still depends on `onResume` having created the sprite. Its comment says exactly that, and it stays true.

Nothing outside the scene notices. `displayPoster` and `getHostName` keep their signatures and bodies. The constructor is untouched, so `GameApp` still creates the scene the same way. `SplashLoadTask` still reaches `showPoster` through the static bridge. The poster still runs its `CountedEffect` with count 3 over `PosterDelayStep`. The javadoc on `showPoster` still describes what happens: the region is sized from the texture, the poster is centred, the close button goes top right, and both are handed to the layer. It needs no change.

The new helpers go next to the code they serve. The centring helper sits directly after `showPoster`, before the static bridge. The page helper sits after `onUnload`, beside the two lifecycle methods that use it. Each gets a short javadoc in the style the file already uses.

A test should check that after `showPoster` the poster's position equals the centred coordinates for a given viewport and texture size, such as (90, 200) in the example above. It should also check that the logo in `onResume` is centred the same way. A second check should confirm that `loadTextures` and `unloadTextures` each receive an array with exactly one element, the page created in `onLoad`. It is also worth asserting that the children of the layer and the group keep the order they have today, since that is the part most easily broken by a later tidy-up.

@@ -48,8 +48,7 @@
      */
     private void showPoster(PosterData posterData) {
         ActorSprite posterButton = new PosterButton(this, 0, 0, posterData.texture, TextureBank.instance3.getRegion(posterData.texture.getWidth(), posterData.texture.getHeight()), posterData);
-        posterButton.setPosition(viewport.getWidth() - posterButton.getWidth(), 0);
-        posterButton.setPosition((viewport.getWidth() - posterButton.getWidth()) / 2, (viewport.getHeight() - posterButton.getHeight()) / 2);
+        centreInViewport(posterButton);
         scene.getGroup().addChild(posterButton);
         posterButton.addAction(new CountedEffect(3, new PosterDelayStep(this, posterButton)));
         JewelButton posterResult = new JewelButton(0, 0, TextureBank.instance3.getTexture(1100), 2, new PosterCloseAction(this));
@@ -57,6 +56,13 @@
         scene.getGroup().addChild(posterResult);
         scene.addChild(posterResult);
         scene.addChild(posterButton);
+    }
+    
+    /**
+     * Moves the sprite so that it sits in the middle of the viewport, using the sprite's own size.
+     */
+    private void centreInViewport(ActorSprite sprite) {
+        sprite.setPosition((viewport.getWidth() - sprite.getWidth()) / 2, (viewport.getHeight() - sprite.getHeight()) / 2);
     }
     
     /**
@@ -102,7 +108,7 @@
         TextureFactory.setBasePath("pictures/");
         logoTexture = new TexturePage(512, 256, TextureOptions.STANDARD);
         logoRegion = TextureFactory.loadTexture(logoTexture, context, "logo_ezjoy_network.tex", 0, 0);
-        game.getTextureManager().loadTextures(new TexturePage[]{logoTexture});
+        game.getTextureManager().loadTextures(logoPages());
     }
 
     /**
@@ -113,7 +119,15 @@
     protected void onUnload() {
         BufferObjectManager.getInstance().unload(logoSprite.getBuffer());
         logoRegion.release();
-        game.getTextureManager().unloadTextures(new TexturePage[]{logoTexture});
+        game.getTextureManager().unloadTextures(logoPages());
+    }
+    
+    /**
+     * Wraps the logo page in a new array, the form the texture manager takes for both loading and
+     * unloading.
+     */
+    private TexturePage[] logoPages() {
+        return new TexturePage[]{logoTexture};
     }
 
     @Override
@@ -121,7 +135,7 @@
         scene = new Layer(1);
         scene.setBackground(new ClearColor(1.0f, 1.0f, 1.0f));
         logoSprite = new ShapeSprite(0, 0, logoRegion);
-        logoSprite.setPosition((viewport.getWidth() - logoSprite.getWidth()) / 2, (viewport.getHeight() - logoSprite.getHeight()) / 2);
+        centreInViewport(logoSprite);
         scene.addChild(logoSprite);
         scene.getGroup().addChild(logoSprite);
         // Runs on every resume, so each resume posts a new load task.
